The faculty list can only be changed with the mouse: editing needs a double-click or the toolbar, and deleting needs the toolbar. Keyboard users should be able to press Enter to edit and Delete to remove the selected professor, with the usual confirmation still shown.

Today the professor JList has a MouseListener. A double-click with the left button calls onEdit, and the three toolbar buttons call onNew, onEdit and onDelete. No key handling is attached to the list, and a JList does nothing of its own with Enter or Delete. So someone who moves through the list with the arrow keys still has to reach for the mouse to open the edit dialog or remove an entry. The panel already has everything needed: onEdit and onDelete both read getSelectedIndex and do nothing when it is -1. onDelete also asks for confirmation before removing.

I will add a KeyAdapter to ProfessorDisplay next to the existing addMouseListener call. It is an anonymous class, like the ActionListeners on the toolbar buttons. On keyPressed, VK_ENTER calls onEdit and VK_DELETE calls onDelete, so the keys do exactly what the toolbar and double-click already do and there is no second code path. I prefer a listener over InputMap/ActionMap bindings because the file already uses anonymous listeners, and the only new imports are KeyAdapter and KeyEvent.

The one subtle case is Enter. This panel is probably shown inside a dialog, where Enter would otherwise press the default button. The handler should therefore consume the key when it acts, so one key press does not both open the edit dialog and close the surrounding window. When no row is selected, the handler returns early without consuming. Enter then behaves as it does today, and the -1 guards in onEdit and onDelete are not needed for that case. The selection is single-selection, so the selected index names exactly one professor, and the existing index match between faculty and ProfessorModel keeps holding.

Example: with row 2 selected, pressing Delete does nothing today. With the change, it shows "This will remove the professor " followed by faculty.get(2).toDisplayString(), and OK removes that professor. With nothing selected, Enter and Delete are ignored by the list both before and after the change. A test should check that Enter on a selected row opens the edit dialog for that index, that Delete asks for confirmation before removing, and that neither key consumes the event when the selection is empty.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -59,6 +61,26 @@
 		// through its index in faculty.
 		ProfessorDisplay = new JList( ProfessorModel );
 		ProfessorDisplay.addMouseListener( this );
+		// Enter edits and Delete removes the selected professor, like the toolbar buttons. The
+		// key is consumed only when a row is selected, so it does not also act on the window.
+		ProfessorDisplay.addKeyListener( new KeyAdapter( )
+				{
+					public void keyPressed( KeyEvent evt )
+					{
+						if ( ProfessorDisplay.getSelectedIndex( ) < 0 )
+							return;
+						if ( evt.getKeyCode( ) == KeyEvent.VK_ENTER )
+						{
+							evt.consume( );
+							onEdit( );
+						}
+						else if ( evt.getKeyCode( ) == KeyEvent.VK_DELETE )
+						{
+							evt.consume( );
+							onDelete( );
+						}
+					}
+				} );
 		// Single selection means getSelectedIndex names exactly one professor, or -1 when nothing
 		// is selected.
 		ProfessorDisplay.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
